When saving a comment fails, the log says almost nothing. A rejected response (any responseType other than success) is dropped without a trace. An unreadable response only prints a stack trace. A network error logs just the error text, with no HTTP status, server reply or event id. The logs should make each failure traceable.

Today onResponse reads responseType and acts only when it equals the success value. Any other value falls through with no toast and no log. Progress is hidden, and the comment the user typed stays in the input with no explanation anywhere. A JSONException from the response goes to printStackTrace, which tells nothing about which event or which response was involved. The ErrorListener logs error.toString() under "Error Response : ". For an HTTP failure that is usually just the exception class name. The status code and body sit unread in error.networkResponse, and nothing records which event id the comment was for.

I want to keep all behaviour intact and only enrich the logs. I will add an else branch that logs at warning level with the id, the responseType and the raw response. I will send the parse failure through Log.e with the throwable, so logcat still gets the stack trace, now alongside the event id and the response. In onErrorResponse I will pull statusCode and data from networkResponse when it exists. Surfacing these to the user as a toast would also be possible, but that changes visible behaviour, and the task is diagnostics only. I am keeping the existing tags so current log filters keep matching.

The main edge case is a timeout or lost connection. There, networkResponse is null, so the status falls back to -1 and the body to an empty string instead of throwing. The data array may also be null. The anonymous classes capture id, so it has to be effectively final. It is never reassigned in sendComment, and the project probably builds with Java 8 or later. hideProgress still runs in every path, because the logging only adds statements before it. A test should check that a timeout error does not crash the listener.

For example, take a response that carries a non-success responseType of 2 for event 42. Today it logs nothing. Afterwards it logs "Event 42 rejected with responseType 2: {...}". A 401 with body "Unauthorized" today logs only the Volley error's text. Afterwards it logs "Comment for event 42 failed, status 401, body Unauthorized: ..." plus the trace. A timeout logs status -1 and an empty body.

@@ -246,9 +246,12 @@
                         adapter.notifyDataSetChanged();
                         Toast.makeText(activity, "Comment Saved", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        // Record rejected saves so they can be traced to the event and response.
+                        Log.w("AddComment Response : ", "Event " + id + " rejected with responseType " + responseType + ": " + responseObject.toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AddComment Response : ", "Unreadable response for event " + id + ": " + responseObject, e);
                 }
                 // Runs after success, non-success and JSON parse failures alike.
                 hideProgress();
@@ -256,7 +259,13 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Error Response : ", error.toString());
+                // networkResponse is null for timeouts and connection failures, so fall back to -1
+                // and an empty body there.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String responseBody = error.networkResponse != null && error.networkResponse.data != null
+                        ? new String(error.networkResponse.data) : "";
+                Log.e("Error Response : ", "Comment for event " + id + " failed, status " + statusCode
+                        + ", body " + responseBody + ": " + error.toString(), error);
                 hideProgress();
             }
         }) {
